The server host preference only knows the host that is set right now. As soon as another one is chosen, the earlier host is gone, and anyone who moves between a few servers has to type the full address again each time, also after a slip that leaves the host empty. The preference should remember a handful of previously used hosts, latest first and without the current one, and let other code read them. They should survive a restart, or a screen recreation when the preference is not persistent. How the current host is stored must not change.

The preference has one field for its value, mValue, and setValue overwrites it. The next line hands the new host to persistHttpHost, which passes its string to persistString. So both the memory copy and the stored copy are replaced at the same moment, and nothing in between looks at what was there before. After the call, the old host exists nowhere in this class.

That matters because of how the value gets changed. The dialog for this preference calls setValue with a picked host, and also with whatever parseHttpHost makes of the text field. Text that does not parse most likely comes out as null, and a null host is persisted as a null string. A typing slip therefore costs the user not just the new host but the working one as well.

Take a preference that holds host A, and a user who goes to B, then C, then back to A. Under the present lines the field is B, then C, then A, and at no step can anything say what came before. With a history, B leaves the list as [A], C leaves it as [B, A], and the return to A takes A out and puts C in front, which gives [C, B]. The current host is always separate from the list.

The second example is the slip. With C current and [B, A] remembered, setValue(null) today leaves a null field and a null stored string. With the history it still does exactly that, because clearing the host is a legitimate request, but the list becomes [C, B, A]. The host the user just lost is then the first one on offer.

The place to record this is setValue itself. It is the one point where the old and the new host are both at hand, provided I take mValue into a local before it is overwritten. I could have the dialog keep the list instead, but it calls setValue in more than one place, and each of those would have to remember to do it. Any other caller would be missed altogether.

The rule for updating is small. The new host leaves the list if it was in it, and the previous host goes to the front if it is not null and differs from the new one, after any older copy of it is taken out. Setting the same host twice therefore adds nothing. If neither step changes the list, I write nothing, so the usual load, where the field goes from null to the stored host, normally causes no additional write.

The list needs a bound, since a preference entry is no place for something that grows without end. Five is enough for switching among a few servers and still fits a dialog. When the list is full and a host outside it is set, the previous host makes six entries and the oldest falls off. When the new host comes from the full list itself, one leaves and one enters, so nothing is lost.

For storage I want an entry of its own, next to the host's and never inside it. The program also reads a stored host through parseHttpHost in its general preferences code, so the host string has to stay a plain URL. Deriving the second name from getKey plus a suffix keeps two such preferences apart. A listener on the shared preferences will see changes to one more key, which is the only side effect outside this class that I expect.

A string set looks like the obvious container, but it does not keep order, and latest first is half the point. One joined string does keep it. A newline is a safe separator because the string form of an HttpUrl is canonical and holds no raw line break. TextUtils.join and TextUtils.split cover both directions, and split gives an empty array for an empty string, so a list that has been emptied reads back as empty.

Reading goes through parseHttpHost again, so entries come back in the same shape as any other parsed host, and one that does not parse is skipped instead of showing up as null. Comparison then relies on HttpUrl equality. setValue does not cut its argument down itself, so a caller that passed a URL with a path could leave two entries for one server. Callers probably pass only parsed hosts, and I would rather not alter what setValue accepts.

Not every preference writes to shared preferences. shouldPersist says whether this one does, and getSharedPreferences can still return null, for example when a custom data store is in place. In those cases the joined string lives in a field. Using the same string form in memory and in storage means one reader and one writer serve both, with only the source differing. With a custom data store the list then lasts only as long as the preference object, which I accept.

The field has to go through instance state, or a non-persistent preference forgets its hosts on rotation. SavedState already carries the host as a string, so a second string goes beside it. The parcel constructor and writeToParcel must agree on order: parent state, host, then the list. The class comment spells out that order and has to name the new last element, because it would otherwise be wrong.

Restoring has one trap. onRestoreInstanceState calls setValue, and by then the field may already hold the default from XML. setValue would treat that default as a host the user had moved away from and put it in the list. So the saved list is assigned after setValue, and replaces whatever that call recorded. The other order would let a default creep in on a recreation that changed nothing.

A test should pin the A, B, C, A sequence with [C, B] at the end, the null case that keeps the last host in front, a repeated host that changes nothing, and a seventh distinct host that pushes out the first. It should also check that the host's own stored string is the same as before, that a second preference object on the same storage returns the same list, and that a non-persistent one with a default restores exactly the saved list. The returned list is a fresh copy, so changing it must not affect the next read. Offering the hosts in the dialog is a later step.

@@ -8,9 +8,11 @@
 package eu.renrinex.android.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -18,8 +20,19 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerHostPreference extends DialogPreference {
+    private static final int MAX_RECENT_HOSTS = 5;
+    // Appended to the preference key to name the entry that stores the recent hosts.
+    private static final String RECENT_HOSTS_KEY_SUFFIX = ":recent";
+    // The string form of an HttpUrl never contains a raw line break.
+    private static final String RECENT_HOSTS_SEPARATOR = "\n";
+
     private HttpUrl mValue;
+    // Joined recent hosts, used only while there are no shared preferences to keep them in.
+    private String mRecentHosts;
 
     public ServerHostPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +56,75 @@
         // when it flips.
         final boolean wasBlocking = shouldDisableDependents();
 
+        final HttpUrl previousHost = mValue;
         mValue = httpHost;
         persistHttpHost(httpHost);
+        updateRecentHosts(previousHost, httpHost);
 
         final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+    }
+
+    /**
+     * Returns the hosts that were set before the current one, the latest first. The list is a
+     * fresh copy, so the caller may change it.
+     */
+    public List<HttpUrl> getRecentHosts() {
+        final SharedPreferences storage = getRecentHostsStorage();
+        final String joinedHosts = storage == null ? mRecentHosts : storage.getString(getRecentHostsKey(), null);
+
+        final List<HttpUrl> recentHosts = new ArrayList<>();
+        if (joinedHosts == null) {
+            return recentHosts;
+        }
+
+        for (String stringHost : TextUtils.split(joinedHosts, RECENT_HOSTS_SEPARATOR)) {
+            final HttpUrl recentHost = parseHttpHost(stringHost);
+            if (recentHost != null) {
+                recentHosts.add(recentHost);
+            }
+        }
+        return recentHosts;
+    }
+
+    private void updateRecentHosts(HttpUrl previousHost, HttpUrl currentHost) {
+        final List<HttpUrl> recentHosts = getRecentHosts();
+
+        // The current host is not a recent one, so it leaves the list when it is chosen again.
+        boolean changed = recentHosts.remove(currentHost);
+        if (previousHost != null && !previousHost.equals(currentHost)) {
+            recentHosts.remove(previousHost);
+            recentHosts.add(0, previousHost);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+
+        while (recentHosts.size() > MAX_RECENT_HOSTS) {
+            recentHosts.remove(recentHosts.size() - 1);
+        }
+        storeRecentHosts(TextUtils.join(RECENT_HOSTS_SEPARATOR, recentHosts));
+    }
+
+    private void storeRecentHosts(String joinedHosts) {
+        final SharedPreferences storage = getRecentHostsStorage();
+        if (storage == null) {
+            mRecentHosts = joinedHosts;
+        } else {
+            storage.edit().putString(getRecentHostsKey(), joinedHosts).apply();
+        }
+    }
+
+    private SharedPreferences getRecentHostsStorage() {
+        // Null when the preference is not persistent or has no shared preferences behind it.
+        return shouldPersist() ? getSharedPreferences() : null;
+    }
+
+    private String getRecentHostsKey() {
+        return getKey() + RECENT_HOSTS_KEY_SUFFIX;
     }
 
     protected boolean persistHttpHost(HttpUrl httpHost) {
@@ -90,6 +165,7 @@
         final SavedState myState = new SavedState(superState);
         final HttpUrl httpHost = getValue();
         myState.value = httpHost == null ? null : httpHost.toString();
+        myState.recentHosts = mRecentHosts;
         return myState;
     }
 
@@ -106,6 +182,8 @@
         super.onRestoreInstanceState(myState.getSuperState());
         final String stringValue = myState.value;
         setValue(stringValue != null ? parseHttpHost(stringValue) : null);
+        // Assigned last, because setValue may just have recorded the XML default as a recent host.
+        mRecentHosts = myState.recentHosts;
     }
 
     @Override
@@ -116,15 +194,18 @@
     }
 
     /**
-     * Holds the host as its string form; the Parcel constructor must read in the same order
-     * writeToParcel writes: parent state first, then the string.
+     * Holds the host as its string form and the recent hosts as one joined string; the Parcel
+     * constructor must read in the same order writeToParcel writes: parent state first, then the
+     * host, then the recent hosts.
      */
     private static class SavedState extends Preference.BaseSavedState {
         String value;
+        String recentHosts;
 
         public SavedState(Parcel source) {
             super(source);
             value = source.readString();
+            recentHosts = source.readString();
         }
 
         public SavedState(Parcelable superState) {
@@ -135,6 +216,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(value);
+            dest.writeString(recentHosts);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
